The event-name resolver only accepts an int. Codes that a caller holds as a long, or receives as text, have to be narrowed or parsed by the caller first, and that goes wrong quietly. Casting a long down keeps only the low 32 bits, so 4294967297 comes out as 1 and resolves to START instead of being rejected. Parsing text throws on malformed input rather than returning null like every other unknown code. Long and text codes should get the same answer as int codes: a constant for a known code, null for anything else, and never an exception.

Today `eventNameForValue(int)` is a plain switch over two runs of codes, 0 to 15 and 200 to 206. Everything else falls to the default and gives null. The javadoc promises that it never throws, and the comment on the default case tells callers to expect null for codes such as 207 and -1. Within its own type that contract holds.

The trouble starts outside the int type. If a caller holds the code as a long, perhaps because a wire decoder widened it, the only way in is `(int) value`. That cast does not saturate or reject anything. It keeps the low 32 bits. So 4294967297, which is 2^32 + 1, becomes 1 and the switch returns START. 4294967496, which is 2^32 + 200, becomes 200 and returns IMPRESSION. A bad code is reported as a real event, which is the one outcome the null default exists to prevent. Text has the mirror-image problem. A caller with "201" must call a parse method, and " x " or an empty string throws NumberFormatException instead of giving null. Each caller would have to rebuild the guard by hand, and the narrowing mistake is easy to miss.

I want the resolver to own this, because it alone knows which values are meaningful. I will add two overloads, one taking a long and one taking a String. Both follow the same contract as the int method: a constant for a known code, null for anything else, no exceptions. The int method keeps its signature, its switch and its results. The adapter passes an int, and overload resolution prefers the exact int match over widening to long. That call still reaches the same method and gets the same values. A null literal cannot match a primitive parameter, so the String overload adds no ambiguity either.

For the long overload I could check against Integer.MIN_VALUE and Integer.MAX_VALUE and then cast. That would be correct, but it checks the wrong thing. What matters is whether the value is a known code, not whether it fits an int. Instead I will name the bounds of the two runs as private constants: FIRST_RUN_MIN, FIRST_RUN_MAX, SECOND_RUN_MIN and SECOND_RUN_MAX, holding 0, 15, 200 and 206. A small private `isInKnownRun(long)` then tests membership in either run. Every value that passes lies between 0 and 206, so the later `(int)` cast is exact by construction, and the long overload can hand off to the int switch. The mapping stays in one place and the switch remains the single source of truth. The constants duplicate the boundary cases of the switch. A comment next to them, and the existing comments near the switch, tie the two together.

I considered making the long overload the primary method and having the int one delegate to it. That would reverse which method holds the logic that existing callers use, for no gain. I also considered rewriting the int method to use the range check as an early return. That would only duplicate the default case, and it is behaviourally identical, so I leave the int path alone.

The String overload is thin. Null returns null. The text is trimmed, then handed to `Long.parseLong`. A NumberFormatException, which covers empty text, letters, stray signs and digit strings too long for a long, returns null. A parsed value goes to the long overload, so text inherits the same range protection. "201" and " 201 " give CLICK. "+5" gives COMPLETE, because parseLong accepts a leading plus. "-1" parses to -1 and gives null. "4294967297" parses as a long, fails the run check and gives null rather than START. "99999999999999999999" overflows a long, throws inside the try and gives null. "0x1" is not decimal and gives null. I am deliberately not accepting hex or other radixes, since nothing in the current code suggests codes arrive that way.

The edge cases for the run check are the boundaries themselves. 0, 15, 200 and 206 must pass. -1, 16, 199 and 207 must fail. Long.MIN_VALUE and Long.MAX_VALUE must fail without any arithmetic that could overflow. The helper only compares, so the extremes are safe. Long.MAX_VALUE cast to int would be -1 and happen to give null anyway. But 8589934597 (2^33 + 5) would cast to 5 and give COMPLETE, which shows why the check must come before the cast.

Several comments need to follow. The file header says what the class maps. I will extend it to say that long and text codes are checked against the runs before narrowing. The int method's javadoc will point to the overloads. The comment on the gap between the runs will mention that the long and text paths reject the same range up front. The default-case comment warns that callers must handle null. It is the natural place to warn against casting a long down before calling, with the 4294967297 example, so a reader at the switch understands why the overloads exist. None of these comments is false today, but without the additions a reader would not know the wider entry points exist.

A test should cover every boundary listed above on the long path, plus a selection of in-run long values compared against the int method's results for the same numbers, so the two paths cannot drift. On the text path it should cover null, empty, whitespace-only, padded digits, a leading plus, a negative, a non-numeric string, a value above the int range and a value above the long range. Each of those should give null except the padded and plus-signed known codes. It should also pin down that calling with an int literal still resolves to the original method. That is a compile-time fact, but an assertion on a known code such as 0 giving CREATE_VIEW keeps it honest.

Nothing else in the program has to change for this. The adapter keeps calling the int method and keeps getting the same constant or null. Callers that later gain long or text codes can call the overloads directly instead of casting or parsing first.

@@ -1,18 +1,29 @@
 /*
  * Maps numeric event codes to TrackRequest.EventName constants with a switch and keeps no state.
  * EventNameAdapter calls it for each decoded value. The codes fall into two runs, 0 to 15 and 200
- * to 206, with nothing between them.
+ * to 206, with nothing between them. Codes that arrive as a long or as decimal text are checked
+ * against those runs before narrowing, so no out-of-range value wraps onto a known code and no
+ * malformed text throws.
  */
 package io.privonor.wave.api.event_tracker.service.v1;
 
 public final class EventNameResolver {
+    // Bounds of the two runs of known codes; they must match the first and last cases of each run
+    // in the switch below. Every code outside both runs resolves to null.
+    private static final int FIRST_RUN_MIN = 0;
+    private static final int FIRST_RUN_MAX = 15;
+    private static final int SECOND_RUN_MIN = 200;
+    private static final int SECOND_RUN_MAX = 206;
+
     /**
-     * Returns a constant for a known code, otherwise null; it never throws.
+     * Returns a constant for a known code, otherwise null; it never throws. Codes held as a long
+     * or as text have their own overloads, which reject out-of-range values instead of wrapping.
      */
     public static TrackRequest.EventName eventNameForValue(int value) {
 
         TrackRequest.EventName result;
-        // Values 16 through 199 match no case and fall to the default.
+        // Values 16 through 199 match no case and fall to the default. The long and text
+        // overloads reject the same gap before they ever reach this switch.
         switch (value) {
             // 0 maps to CREATE_VIEW, so a zero value still decodes to a named event rather than
             // null.
@@ -87,7 +98,9 @@
                 result = TrackRequest.EventName.HIDE_BANNER;
                 break;
             // Any other code, negatives included, gives null; for example 207 and -1 both return
-            // null, so callers must handle a missing result.
+            // null, so callers must handle a missing result. Callers holding a long must not cast
+            // it down before calling: (int) 4294967297L is 1, which lands on START above, while
+            // the long overload returns null for it.
             default:
                 result = null;
                 break;
@@ -97,4 +110,44 @@
         // return.
         return result;
     }
+
+    /**
+     * Returns a constant for a known code given as a long, otherwise null; it never throws.
+     * The value is checked against both runs before it is narrowed, because a plain cast to int
+     * keeps only the low 32 bits and would turn 4294967297 into 1, which is START.
+     */
+    public static TrackRequest.EventName eventNameForValue(long value) {
+        if (!isInKnownRun(value)) {
+            return null;
+        }
+        // Every value that passes the check lies between 0 and 206, so the cast is exact.
+        return eventNameForValue((int) value);
+    }
+
+    /**
+     * Returns a constant for a known code given as decimal text, otherwise null; it never throws.
+     * Surrounding whitespace is ignored. Null, empty or non-numeric text, and numbers too large
+     * for a long, all give null instead of a NumberFormatException.
+     */
+    public static TrackRequest.EventName eventNameForValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return eventNameForValue(parsed);
+    }
+
+    /**
+     * Tells whether a code lies in one of the two runs, 0 to 15 or 200 to 206. Codes in the gap
+     * between the runs, negatives and anything above the second run are outside.
+     */
+    private static boolean isInKnownRun(long value) {
+        return (value >= FIRST_RUN_MIN && value <= FIRST_RUN_MAX)
+                || (value >= SECOND_RUN_MIN && value <= SECOND_RUN_MAX);
+    }
 }
